The welcome guide only behaves properly with exactly five pages, although subclasses are allowed to override pics with their own list. With fewer pages the last one never offers go_app, and dots for pages that do not exist stay in the row. With more pages go_app appears too early, and the screen fails on opening if the row holds fewer dots than pages. Please make the guide work for any number of pages from one upwards: one dot per page, skip on every page but the last, go_app only on the last. The default five-page guide must look and act as it does now.

The guide advertises pics as its extension point. The property is protected and open, and its comment promises that the last entry is the page that reveals go_app. The rest of the class does not keep that promise. The promise holds only because the default array happens to have five entries, so its last index is 4, and 4 is the number the page listener has written into it.

That listener is the first half of the problem. onPageSelected is a when over the literal positions 0 to 4. The first four branches are identical, hiding go_app and showing skip, and branch 4 does the reverse. There is no else, so any other position leaves both controls as they were. Nothing in it looks at pics.

Take a subclass with three layouts. Its last page is position 2, and the present branch for 2 sets go_app to GONE and skip to VISIBLE. Position 4 never arrives, so the user reaches the end of the guide and is still offered only skip. With the comparison against pics.lastIndex, position 2 equals 2, so go_app becomes VISIBLE and skip becomes GONE, while positions 0 and 1 keep skip.

The longer case goes wrong differently. With seven pages, position 4 swaps the controls although two pages remain. Positions 5 and 6 match no branch, so go_app just stays visible from before. Under the new rule the last index is 6, so page 4 shows skip like the pages before it and only page 6 shows go_app.

The dots are the second half. initDots makes an array of pics.size slots and fills it with ll.getChildAt(i) as ImageView. If the row has fewer children than there are pages, getChildAt returns null, the cast to a non-null type fails, and the activity goes down while it is being set up. The comment above the function admits as much. If the row has more children than pages, the loop never touches the extra ones. They keep whatever state the layout gives them, which is probably enabled, since that is the default for a view, and enabled is exactly how this guide marks the current page.

I know of one subclass, NanoSimWelcomeGuideActivity, and SelectModelActivity starts the base guide directly. I do not want to assume how many pages the subclass supplies, which is a good reason to make the base class correct for any count. If its guide currently ends without go_app, it gains the button on its last page. That is the behaviour asked for, but somebody should look at that screen once, in case its final layout has a button of its own.

For the controls I considered making the last index an overridable value, or letting subclasses override the listener. Both would make every subclass repeat something that pics already states, and would let the two drift apart again. Deriving the answer from pics.lastIndex leaves nothing to keep in step. I put it in a small function, showControls, because it is needed in two places: the listener, and init.

The call from init matters for a guide with one page. Page 0 is then also the last page, and the pager probably sends no page-selected event for the page it opens on, so the listener alone would leave the controls as the layout sets them. Calling showControls(0) after initDots settles the opening state. In the five-page guide that call hides go_app and shows skip, the same values the present branch for position 0 applies when the user swipes back to the start.

For the dots I keep using the children already in ll, so a guide whose count matches the row has the very same views as today. Surplus children become GONE, which takes them out of the row altogether instead of leaving gaps. I prefer hiding to removing because it is simpler to loop over a row whose indices do not move. This treats everything in ll as a dot, as the existing comment on dots already does.

For missing dots I could inflate a layout or name a drawable, but that would tie the class to another resource and risk a dot that looks unlike its neighbours. Copying the last dot in the row needs nothing new. addDot copies the image, background, scale type, padding, size and margins, and appends the result at the end, so page order and dot order agree. The last dot is a better model than the first, because a first dot often lacks the leading margin that the others have.

Two details in the copy need care. The drawables must be separate instances, since a drawable carries the enabled state of the view that shows it, and sharing one would make two dots change together. copyDrawable therefore asks the constant state for a new drawable. The margins go through a fresh ViewGroup.MarginLayoutParams, which the row converts to its own type when the view is added. A per-child gravity or weight is not carried over, so I should check a longer guide on a device. In a row that wraps its dots this probably makes no difference.

An empty ll still fails on the cast inside addDot, because there is nothing to copy from. I leave that alone and say so in the comment, as a row with no dots at all is a mistake in the layout and not a page count to support. With every slot now certain to be filled, dots can be a plain list of ImageView, and the safe calls on its elements in setCurDot go away.

setCurDot also has a loose bound. It rejects position>pics.size, so with five pages a position of 5 passes the check and then indexes past the end of dots. The pager probably never reports such a position, so I do not claim a visible fault there. Still, this is the check that should agree with the page count, so it becomes position !in dots.indices. The early return when position equals currentIndex stays, as does the order in which the two dots change.

Tests should pin the relation between pics and the screen with small subclasses. With one page, go_app is visible and skip is gone straight after opening. With three pages, position 2 shows go_app, position 1 shows skip again, and exactly three children of ll are not GONE. With more pages than the row has dots, the activity opens, each page has a dot tagged with its index, and moving to the last page enables only that dot. A five-page case should confirm that positions 0 to 3 show skip and position 4 shows go_app, as they do now.

@@ -4,14 +4,17 @@
  * layout, hands the views to GuideViewPagerAdapter, registers PageChangeListener and then binds
  * the dots. Each page change toggles skip and go_app and calls setCurDot, which keeps currentIndex
  * matched to the shown page. onKeyDown reads currentIndex to step back one page on Back.
- * Subclasses can override pics to change which pages are shown.
+ * Subclasses can override pics to change which pages are shown and how many there are; the dots,
+ * skip and go_app all follow its size.
  */
 package com.evderel.ct_android.launcher
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.viewpager.widget.ViewPager
 import com.evderel.ct_android.R
@@ -27,10 +30,10 @@
  */
 open class WelcomeGuideActivity : BaseActivity() {
     /**
-     * One ImageView per page, taken from the children of ll; the enabled dot marks the current
-     * page.
+     * One ImageView per page, in page order, all of them children of ll; the enabled dot marks the
+     * current page.
      */
-    private lateinit var dots: Array<ImageView?>
+    private lateinit var dots: List<ImageView>
     /**
      * Index of the page whose dot is enabled. It starts at 0 and only setCurDot changes it
      * afterward.
@@ -64,6 +67,9 @@
         vp_guide.adapter=adapter
         vp_guide.addOnPageChangeListener(PageChangeListener())
         initDots()
+        // The listener only hears about page changes, so the opening page is set up here. In a
+        // guide of one page it is also the last page.
+        showControls(0)
     }
 
     private fun initToolbar(){
@@ -74,19 +80,55 @@
     }
 
     /**
-     * Expects ll to hold at least pics.size children, each an ImageView, or the cast throws. Every
-     * dot starts disabled and tagged with its index, then dot 0 is enabled to match the first
-     * page.
+     * Ties one dot to each entry of pics. The children of ll are used first, missing dots are
+     * added by addDot, and children left over are hidden. Every dot is tagged with its index, and
+     * only dot 0 starts enabled, to match the first page.
      */
     private fun initDots(){
-        dots= arrayOfNulls(pics.size)
-        for (i in dots.indices){
-            dots[i]= ll.getChildAt(i) as ImageView
-            dots[i]?.isEnabled=false
-            dots[i]?.tag=i
+        dots= pics.indices.map { i ->
+            val dot= (ll.getChildAt(i) ?: addDot()) as ImageView
+            dot.isEnabled= i==0
+            dot.tag=i
+            dot
+        }
+        for (i in pics.size until ll.childCount){
+            ll.getChildAt(i).visibility=View.GONE
         }
         currentIndex=0
-        dots[currentIndex]?.isEnabled=true
+    }
+
+    /**
+     * Appends a dot to ll that looks like the last one already there, and returns it. Expects ll
+     * to hold at least one ImageView to copy, or the cast throws.
+     */
+    private fun addDot():ImageView{
+        val model= ll.getChildAt(ll.childCount-1) as ImageView
+        val dot= ImageView(this)
+        dot.setImageDrawable(copyDrawable(model.drawable))
+        dot.background=copyDrawable(model.background)
+        dot.scaleType=model.scaleType
+        // Set after the background, which may bring its own padding.
+        dot.setPadding(model.paddingLeft, model.paddingTop, model.paddingRight, model.paddingBottom)
+        val params= ViewGroup.MarginLayoutParams(model.layoutParams as ViewGroup.MarginLayoutParams)
+        ll.addView(dot, params)
+        return dot
+    }
+
+    /**
+     * A drawable holds the enabled state of the view showing it, so each dot needs its own
+     * instance.
+     */
+    private fun copyDrawable(drawable:Drawable?):Drawable? =
+        drawable?.constantState?.newDrawable(resources)
+
+    /**
+     * Shows go_app in place of skip on the last page of pics, and skip in place of go_app on every
+     * other page.
+     */
+    private fun showControls(position:Int){
+        val isLastPage= position==pics.lastIndex
+        go_app.visibility = if (isLastPage) View.VISIBLE else View.GONE
+        skip.visibility = if (isLastPage) View.GONE else View.VISIBLE
     }
 
     private fun setCurView(position:Int){
@@ -101,11 +143,11 @@
      * sets currentIndex to 3.
      */
     private fun setCurDot(position:Int){
-        if (position<0 || position>pics.size|| currentIndex==position){
+        if (position !in dots.indices || currentIndex==position){
             return
         }
-        dots[position]?.isEnabled=true
-        dots[currentIndex]?.isEnabled=false
+        dots[position].isEnabled=true
+        dots[currentIndex].isEnabled=false
 
         currentIndex=position
     }
@@ -133,40 +175,18 @@
         }
 
         /**
-         * Pages 0 to 3 show skip and hide go_app, and only page 4, the last of the default pics,
-         * swaps them. A position outside 0 to 4 leaves both controls as they were.
+         * Brings the controls and the dots in line with the page now shown.
          */
         override fun onPageSelected(position: Int) {
-            when(position){
-                0-> {
-                    go_app.visibility = View.GONE
-                    skip.visibility = View.VISIBLE
-                }
-                1-> {
-                    go_app.visibility = View.GONE
-                    skip.visibility = View.VISIBLE
-                }
-                2-> {
-                    go_app.visibility = View.GONE
-                    skip.visibility = View.VISIBLE
-                }
-                3-> {
-                    go_app.visibility = View.GONE
-                    skip.visibility = View.VISIBLE
-                }
-                4-> {
-                    go_app.visibility = View.VISIBLE
-                    skip.visibility =View.GONE
-                }
-            }
+            showControls(position)
             setCurDot(position)
         }
 
     }
 
     /**
-     * The order here sets both the page order and the dot count, and the last entry is the page
-     * that reveals go_app.
+     * The order here sets the page order and the size sets the dot count. The last entry is the
+     * page that reveals go_app. An override may hold any number of layouts from one upwards.
      */
     protected open val pics = intArrayOf(R.layout.guide_view1, R.layout.guide_view2, R.layout.guide_view3, R.layout.guide_view4, R.layout.activity_power_on)
 }
